On the charter contract list screen the search condition strip always occupies a fixed 100-pixel band above the table, even after the search is done and the user only wants to read rows. On a small display that costs several contracts per screen. Let the user fold the conditions away and bring them back from the button header, by mouse or by the next free function key, with the table taking over the space. Entered conditions must survive folding and still apply to a search. The screen opens with the conditions shown, and the existing buttons keep their positions, keys and tab order.

The body of this panel is two rows. The comment beside the second row states the arrangement: the top row has weight 0 and keeps its preferred height of 100, while the row with weight 1 in both directions receives whatever is left. Nothing in the panel lets the user change that split. Once a search has been run the condition fields are idle, yet they still hold their 100 pixels, and the only way to see more rows is a bigger window.

The layout already contains most of the answer. GridBagLayout skips components that are not visible, so hiding pnlBodyTop collapses the first row, and the second row, being the one with weight, absorbs the height. I therefore need no second layout and no change to the constraints, only a way to flip the visibility of that one panel. With a body 600 pixels high, for example, the table row can have at most 500 today. With the strip hidden it can have the full 600, less the table's own margins.

A split pane with a draggable divider is the obvious alternative, but it would replace the arrangement of both rows, and half-open positions would cut through the condition fields. Removing pnlBodyTop from pnlBody and adding it again would also work, but its constraints would have to be kept for the return trip. Visibility keeps the component in place with its constraints, which is simpler and harder to get wrong.

The control belongs in the header, because anything placed inside the strip would disappear with it. I add btnCondition after btnExcel, using the same running x. The existing buttons set their own positions before that point, so none of them moves. If the second size argument is the width, as the comments on the buttons suggest, x goes from 605 at the Excel button to 740 for the new one, which then ends at 850. Whether the narrowest supported window shows that much header still has to be checked on screen.

For the key I take F7, since the buttons run F1 to F6 from left to right and this simply continues the row. I should still check that no shared frame code claims F7 for itself. The icon is IconType.SEARCH, which this panel already uses; it fits the meaning, and I would rather not assume that a more specific icon exists. The caption is the fixed text CONDITIONS, passed through setLangMessageID like the other captions. A fixed caption suits both states, so I do not have to alter text after the language has been applied.

The listener is attached in the panel itself. The existing buttons get theirs from the controller class, because those actions load, delete or export contracts. This one touches only the arrangement of the panel, so wiring it here keeps the feature complete without any work from the controller. The listener goes through two small public methods, isConditionVisible and setConditionVisible, so a controller can later fold or unfold the strip without simulating a click.

Folding must not alter what is searched. The controller reads the vessel code and the redelivery date straight from the controls when it builds its condition, and an invisible Swing component keeps its value. If a vessel is entered, the strip is folded and the search button is pressed, the same vessel code is read as with the strip open. The risk is that a user forgets a hidden condition, but clearing it silently would be worse, and one more press shows it again.

After changing the visibility I call revalidate and repaint on pnlBody, so the table is laid out again at once and no remains of the strip stay painted. Setting the state it already has is harmless. If a condition field holds the focus when F7 is pressed, AWT moves the focus on when that field's container is hidden, so I add nothing for that. The state is not remembered between openings: the panel starts visible, as it does now.

The tab numbers need one more entry. The counter gives the contract type 1, the redelivery date 2 and the six buttons 3 through 8; the new button comes last and gets 9, so no earlier number shifts. Three comments become false and are corrected with the code: the range of shortcut keys, the count of buttons in the tab order, and the remark that the top row keeps its height of 100, which now holds only while it is shown.

A test should build the panel and assert that isConditionVisible is true, click btnCondition once and find it false, then click again and find it true. It should also enter a condition before folding and read the same value afterwards. With the panel laid out at a fixed size, it can compare the height of tbl in both states and expect it to be greater when folded and back to its first value when unfolded.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -55,6 +57,11 @@
     public TImageButton btnExcel;
 
     /**
+     * 検索条件表示切替ボタン
+     */
+    public TImageButton btnCondition;
+
+    /**
      * 上余白
      */
     public TPanel pnlBodyTop;
@@ -416,6 +423,7 @@
         btnCopy = new TImageButton(IconType.COPY);
         btnDelete = new TImageButton(IconType.DELETE);
         btnExcel = new TImageButton(IconType.EXCEL);
+        btnCondition = new TImageButton(IconType.SEARCH);
 
         // 上余白
         pnlBodyTop = new TPanel();
@@ -561,7 +569,7 @@
 
         // 新規ボタン
         btnNew.setLangMessageID("C00303");
-        // Shortcut keys run F1 to F6 in the same left-to-right order as the buttons.
+        // Shortcut keys run F1 to F7 in the same left-to-right order as the buttons.
         btnNew.setShortcutKey(KeyEvent.VK_F1);
         btnNew.setSize(25, 110);
         btnNew.setLocation(x, 10);
@@ -618,6 +626,24 @@
         btnExcel.setLocation(x, 10);
         pnlHeader.add(btnExcel);
 
+        x = x + btnExcel.getWidth() + 5;
+
+        // 検索条件表示切替ボタン
+        btnCondition.setLangMessageID("CONDITIONS");
+        btnCondition.setShortcutKey(KeyEvent.VK_F7);
+        btnCondition.setSize(25, 110);
+        btnCondition.setLocation(x, 10);
+        // This button only rearranges the panel itself, so its listener is attached here and not
+        // by the controller.
+        btnCondition.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setConditionVisible(!isConditionVisible());
+            }
+        });
+        pnlHeader.add(btnCondition);
+
         // 上余白
         pnlBodyTop.setLayout(null);
         // The height is 100 in the maximum, minimum and preferred sizes, so this strip never grows
@@ -647,8 +673,9 @@
         pnlBodyButtom.setLayout(new GridBagLayout());
 
         gc = new GridBagConstraints();
-        // The top row is left at weight 0, so it keeps its preferred height of 100. This row has
-        // weight 1 in both directions and receives all extra space when the window is resized.
+        // The top row is left at weight 0, so it keeps its preferred height of 100 while it is
+        // shown. This row has weight 1 in both directions and receives all extra space when the
+        // window is resized or the top row is hidden.
         gc.gridy = 1;
 
         gc.weightx = 1;
@@ -743,7 +770,7 @@
     public void setTabIndex() {
 
         // Because i++ yields its old value, ctrlOwnerVessel and ctrlCharterer both get tab number
-        // 0. Contract type then gets 1, the redelivery date 2, and the six buttons 3 through 8.
+        // 0. Contract type then gets 1, the redelivery date 2, and the seven buttons 3 through 9.
         int i = 0;
 
         ctrlOwnerVessel.setTabControlNo(i);
@@ -759,6 +786,28 @@
         btnCopy.setTabControlNo(i++);
         btnDelete.setTabControlNo(i++);
         btnExcel.setTabControlNo(i++);
+        btnCondition.setTabControlNo(i++);
     }
 
+    /**
+     * Tells whether the search conditions above the table are shown.
+     * 
+     * @return true if they are shown
+     */
+    public boolean isConditionVisible() {
+        return pnlBodyTop.isVisible();
+    }
+
+    /**
+     * Shows or hides the search conditions above the table. While they are hidden the table takes
+     * their space. The entered values are kept and still apply to a search.
+     * 
+     * @param visible true to show the conditions
+     */
+    public void setConditionVisible(boolean visible) {
+        pnlBodyTop.setVisible(visible);
+        pnlBody.revalidate();
+        pnlBody.repaint();
+    }
+
 }
